Opening the camera decides the same thing twice. One helper scans the device list for a back camera, then a front one, and builds the capturer. The opening routine then repeats that scan for Camera2 and again for Camera1 just to record which device was taken and its facing. That is four copies of one loop that must stay in step, and every chosen device is logged twice. The choice, the recorded facing and camera id, and the capturer should come from a single pass, with unchanged preference and fallback order.

Today openCamera tries Camera2 first when Camera2Enumerator.isSupported says so, and otherwise or afterwards falls back to a Camera1Enumerator built with true. In each branch it calls createCapturer. That helper walks getDeviceNames looking for a device that is not front-facing, creates a capturer for the first one, and if none exists walks the list again for a front-facing device. openCamera then runs the very same two loops over the same enumerator. In those loops it sets frontCamera and cameraId for whichever device matches first and returns the capturer it already holds. The device picked by createCapturer and the device recorded by openCamera agree only because the four copies of the loop use identical predicates in identical order.

That agreement is the weakness. The facing stored in frontCamera feeds isFrontCamera, which the call screen uses to report its camera state. cameraId is what createVideoTrack hands to getCameraCharacteristics to choose a capture size. If someone ever changes the preference in createCapturer and forgets the copies in openCamera, the capturer would run one camera while the size lookup and the reported facing describe another. Nothing would fail loudly. The visible symptom today is smaller: each selection logs "使用后置摄像头: " or "使用前置摄像头: " twice, once from each scan.

The fix I want is for createCapturer to be the only place that chooses. It should find the device name once, log it once, create the capturer, record frontCamera and cameraId from that same name, and return the capturer. openCamera then shrinks to its real job, which is deciding between Camera2 and Camera1. The search for a device of a given facing is identical for both passes except for the expected value of isFrontFacing. So I put it in a small private helper that takes the wanted facing and returns the first matching name or null. createCapturer calls it with false and, if that yields nothing, with true.

Another option the code suggests is to keep the loops in openCamera and have createCapturer take a device name. The Camera2 and Camera1 branches would still each carry two loops, so half the duplication would stay. A third option is to make createCapturer return both the capturer and the name in some holder object. That adds a type only to carry state the class already keeps in static fields. Since every other piece of this class already writes its state into those statics, setting frontCamera and cameraId inside createCapturer fits the existing style.

The order of effects is worth keeping. The old code created the capturer first and only then assigned frontCamera and cameraId. I keep that order: enumerator.createCapturer runs, then the two fields are written. Whether the chosen device is front-facing is read from isFrontFacing on the chosen name, rather than inferred from which pass found it. That is simpler and gives the same answer, because the pass that found it tested exactly that predicate.

Take a Camera2 device list of "0" (back) and "1" (front). Under the present lines, createCapturer logs "使用后置摄像头: 0" and returns a capturer for "0". openCamera then logs "使用后置摄像头: 0" again, sets frontCamera to false and cameraId to "0", and returns. Under the new lines, the first search returns "0", one log line "使用后置摄像头: 0" is written, the capturer for "0" is created, and frontCamera becomes false with cameraId "0". Now take a list holding only a front device "1". The old path logs "使用前置摄像头: 1" twice and ends with frontCamera true and cameraId "1". The new path logs it once and ends in the same state.

The empty case needs care because openCamera's fallback depends on it. When Camera2 is supported but lists no device, the old createCapturer logs "未找到可用的摄像头" and returns null. openCamera's loops then find nothing, and videoCapturer == null sends it to Camera1. In the new code both searches return null, the same error line is logged, and null comes back. The untouched videoCapturer == null check still sends control to Camera1. If Camera1 also lists nothing, openCamera returns null. frontCamera and cameraId keep their previous values, as before. createVideoTrack then logs its own error and returns null.

One theoretical divergence exists. If the WebRTC enumerator's createCapturer returned null for a device that exists, the old openCamera would still record that device and return null from the Camera2 branch without trying Camera1. The new code records the device too and returns null. The outer check would then try Camera1. The library probably always constructs a capturer for a listed name, so this case should not occur in practice. If anything, the new behaviour is the more sensible one.

Callers see no API change. openCamera and createCapturer are private. createLocalStream, createVideoTrack, switchCamera and isFrontCamera keep their signatures. The publisher's call to createLocalStream and the call screen's use of isFrontCamera get the same results as today. switchCamera still flips frontCamera on its own. The only outward difference is that each chosen camera appears once in the debug log instead of twice. That is part of what the task asks for.

The comments have to follow the code. The block comment at the top of openCamera currently says the loops below pick the same device and record frontCamera and cameraId. That will be false, so it must say instead that createCapturer does the choosing and recording. The comment before the final return claims that createCapturer returned null there. It still holds but should read plainly that null means the Camera1 enumerator listed no device either. The javadoc on createCapturer should describe the single choice, the two fields it sets, and the null result for an empty list. The new search helper needs a short comment of its own.

A test should pin down the selection with a stubbed CameraEnumerator. With a back and a front device, createCapturer must be asked for the back name, isFrontCamera must report false afterwards, and the Camera2 characteristics lookup must receive that same name. With only a front device, the front name must be used and isFrontCamera must report true. With an empty list the result must be null and the static state must stay untouched. A test of openCamera with an empty Camera2 enumerator should confirm that the Camera1 path is still reached.

@@ -260,31 +260,14 @@
     private static CameraVideoCapturer openCamera(Context context,
                                                   CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         // Prefers a back-facing device and falls back to front-facing, first through Camera2 and
-        // then through Camera1. createCapturer picks the same device as the loops below, which
-        // return its capturer and record frontCamera and cameraId for later size selection and
-        // switching.
+        // then through Camera1. createCapturer picks the device once, records frontCamera and
+        // cameraId for later size selection and switching, and returns its capturer.
         CameraVideoCapturer videoCapturer = null;
 
         // 优先尝试 Camera2
         if (Camera2Enumerator.isSupported(context)) {
             Camera2Enumerator enumerator = new Camera2Enumerator(context);
             videoCapturer = createCapturer(enumerator, eventsHandler);
-            for (String deviceName : enumerator.getDeviceNames()) {
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    Logger.debug("MediaUtils", "使用后置摄像头: " + deviceName);
-                    frontCamera = false;
-                    cameraId = deviceName;
-                    return videoCapturer;
-                }
-            }
-            for (String deviceName : enumerator.getDeviceNames()) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Logger.debug("MediaUtils", "使用前置摄像头: " + deviceName);
-                    frontCamera = true;
-                    cameraId = deviceName;
-                    return videoCapturer;
-                }
-            }
         }
 
         // 回退到 Camera1
@@ -293,51 +276,48 @@
             // createVideoTrack.
             Camera1Enumerator enumerator = new Camera1Enumerator(true);
             videoCapturer = createCapturer(enumerator, eventsHandler);
-            for (String deviceName : enumerator.getDeviceNames()) {
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    Logger.debug("MediaUtils", "使用后置摄像头: " + deviceName);
-                    frontCamera = false;
-                    cameraId = deviceName;
-                    return videoCapturer;
-                }
-            }
-            for (String deviceName : enumerator.getDeviceNames()) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Logger.debug("MediaUtils", "使用前置摄像头: " + deviceName);
-                    frontCamera = true;
-                    cameraId = deviceName;
-                    return videoCapturer;
-                }
-            }
-        }
-
-        // Reached only when the Camera1 enumerator also listed no device, so createCapturer
-        // returned null here.
+        }
+
+        // Null here only when the Camera1 enumerator also listed no device.
         return videoCapturer;
     }
 
     /**
-     * Scans the device list twice: the first pass takes any device that is not front-facing, and
-     * the second takes a front-facing one, so a back camera wins whenever both exist.
+     * Chooses a device that is not front-facing if there is one, otherwise a front-facing one, so a
+     * back camera wins whenever both exist. Records the chosen device's facing in frontCamera and
+     * its name in cameraId, and returns a capturer for it; null when the enumerator lists no device.
      */
     private static CameraVideoCapturer createCapturer(CameraEnumerator enumerator,
                                                       CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         // 优先后置摄像头
+        String deviceName = findDevice(enumerator, false);
+        // 回退前置
+        if (deviceName == null) {
+            deviceName = findDevice(enumerator, true);
+        }
+
+        if (deviceName == null) {
+            Logger.error("MediaUtils", "未找到可用的摄像头");
+            return null;
+        }
+
+        boolean front = enumerator.isFrontFacing(deviceName);
+        Logger.debug("MediaUtils", (front ? "使用前置摄像头: " : "使用后置摄像头: ") + deviceName);
+        CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
+        frontCamera = front;
+        cameraId = deviceName;
+        return videoCapturer;
+    }
+
+    /**
+     * Returns the first listed device whose facing matches front, or null if there is none.
+     */
+    private static String findDevice(CameraEnumerator enumerator, boolean front) {
         for (String deviceName : enumerator.getDeviceNames()) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logger.debug("MediaUtils", "使用后置摄像头: " + deviceName);
-                return enumerator.createCapturer(deviceName, eventsHandler);
-            }
-        }
-        // 回退前置
-        for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logger.debug("MediaUtils", "使用前置摄像头: " + deviceName);
-                return enumerator.createCapturer(deviceName, eventsHandler);
-            }
-        }
-
-        Logger.error("MediaUtils", "未找到可用的摄像头");
+            if (enumerator.isFrontFacing(deviceName) == front) {
+                return deviceName;
+            }
+        }
         return null;
     }
 
